A company dashboard built on the agricultural statistics API has to fire a separate request for each panel. That means three requests (work progress, area totals, current field work) for the company view, and three more (current transplanting, work-time list, field report) for a field. Every round trip repeats the same companyId and fieldId, and the panels can end up out of step with each other. Add two endpoints, /queryCompanyOverview and /queryFieldOverview, that return those panels together in one response. The existing endpoints must keep working exactly as they do now.

Today every handler in the controller is a thin pass-through. It binds companyId, and sometimes fieldId or a time range, with @RequestParam. It calls one method on agriculturalMachineryService and wraps the single result in ActionResult.success. The header comment says so. The endpoints do group naturally. queryWorkProgress, queryAreaInfo and queryFiledWorkByNow take only companyId. queryTransplantByNow, queryWorkTimeList and queryFieldReport take companyId plus a required fieldId. A screen that shows a company's status needs all of the first group. Drilling into a field needs all of the second group.

Because the controller only offers one service call per endpoint, a client has to make three requests to fill either view. Take companyId=3. The company view today needs /queryWorkProgress?companyId=3, /queryAreaInfo?companyId=3 and /queryFiledWorkByNow?companyId=3, each wrapped in its own ActionResult. With the change, /queryCompanyOverview?companyId=3 makes the same three service calls in one request and returns one ActionResult. Its body holds workProgress, areaInfo and fieldWork. Likewise companyId=3 with fieldId=A7 goes from three field requests to one /queryFieldOverview call, whose body holds transplantByNow, workTimeList and fieldReport.

I want the combined endpoints to call exactly the same service methods, with the same arguments, as the single endpoints. The overview values then stay identical to what the separate calls return. The service layer is already the source of truth, and the controller gains no business logic. I considered new aggregate methods on the service. But that means changing another layer and possibly other controllers that share it. The aggregation here is purely about presentation, so it belongs in the web layer. I also considered returning a Map keyed by panel name. That loses the typed contract the other endpoints have, since each returns ActionResult of a concrete VO. So I define two small holder types instead.

The holder types are CompanyOverviewVo and FieldOverviewVo. I make them public static nested classes of the controller rather than new files under the bean.vo package. That keeps the change to this one class. Nothing else in the program needs them yet. They can move to the vo package later if another consumer appears. The file already uses Lombok through @RequiredArgsConstructor, so I use Lombok's @Data for the getters and setters rather than writing accessors by hand. That needs one new import of lombok.Data. The JSON property names come from the field names, probably through the usual getter-based serialization. So the names workProgress, areaInfo, fieldWork, transplantByNow, workTimeList and fieldReport become part of the response contract, and I choose them to echo the endpoints they mirror.

The time-ranged queryTransplanterHistory is deliberately left out of the field overview. It needs beginTime and endTime, and those are the raw strings whose format checking the comment leaves to the service. Making them optional on the overview would mean inventing defaults, and making them required would burden every overview call. The history chart is also a separate interaction, where the user picks a range. It keeps its own endpoint and its odd Transplanter path unchanged.

Parameter binding follows the single endpoints exactly. companyId is a required Integer on both new handlers, and fieldId is a required String on the field overview. Spring therefore still rejects a request that is missing either one before any service call runs, and a non-numeric companyId fails binding the same way. Error handling also stays as it is today. If one of the three service calls throws, the exception propagates and the whole overview fails. This matches what the single endpoint would have done for that panel. I do not swallow failures per panel, because a partially filled overview would look valid to a client while actually missing data. If the service returns null for a panel, that field is simply null in the holder. Whether it is then emitted as null or omitted probably depends on the serializer configuration, which I am not touching.

The calls run one after another in the request thread, in the order the fields are declared. I am not adding parallelism or caching. The gain is fewer HTTP round trips, not faster service work, and concurrency would bring thread-pool and transaction concerns that this controller has never had.

Besides the two handlers and the two holder classes, the file header comment has to change. It currently claims every handler hands its parameters unchanged to the service and wraps "the returned value". The overview handlers call several methods and wrap a combined object, so the comment should tell the single-panel handlers apart from the two overview handlers. The remark that the controller keeps no state beyond the injected service is still true. Each new handler builds a fresh holder per request and stores nothing in fields.

A test should pin down the following, most likely with a MockMvc slice and a mocked AgriculturalMachineryService. A call to /queryCompanyOverview?companyId=3 invokes queryWorkProgress(3), queryAreaInfo(3) and queryFiledWorkByNow(3) once each, and puts the mocked results under workProgress, areaInfo and fieldWork. A call to /queryFieldOverview?companyId=3&fieldId=A7 invokes the three field methods with (3, "A7") and maps them the same way. Omitting fieldId on the field overview gives the same 400-style binding failure as on /queryFieldReport, with no service interaction. A service exception on one panel fails the whole overview. The existing endpoints must still return exactly what they return now.

Callers of the existing paths see no difference. No method, path or parameter changes. The only observable additions are the two new GET paths and the shape of their response bodies.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /dp/agricultural that expose farm-machinery statistics for a company, such
- * as work progress, transplanting history and field reports. Every handler binds its query
- * parameters and hands them unchanged to AgriculturalMachineryService, then wraps the returned
- * value in ActionResult.success. The controller keeps no state beyond that injected service.
+ * as work progress, transplanting history and field reports. Each single-panel handler binds its
+ * query parameters and hands them unchanged to AgriculturalMachineryService, then wraps the
+ * returned value in ActionResult.success. The two overview handlers make the same service calls
+ * for several panels and wrap the combined result instead. The controller keeps no state beyond
+ * that injected service.
  */
 package com.dranovia.controller;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Bundles the company-wide panels (work progress, area totals and current field work) into one
+     * response, so a screen showing all three needs a single request. Each part comes from the same
+     * service call its own endpoint uses.
+     */
+    @GetMapping("/queryCompanyOverview")
+    public ActionResult<CompanyOverviewVo> queryCompanyOverview(@RequestParam("companyId") Integer companyId) {
+
+        CompanyOverviewVo overview = new CompanyOverviewVo();
+        overview.setWorkProgress(agriculturalMachineryService.queryWorkProgress(companyId));
+        overview.setAreaInfo(agriculturalMachineryService.queryAreaInfo(companyId));
+        overview.setFieldWork(agriculturalMachineryService.queryFiledWorkByNow(companyId));
+        return ActionResult.success(overview);
+    }
+
+    /**
      * Takes no time range, unlike the history endpoint. fieldId selects the field, and all
      * parameters are required, so Spring rejects a request missing one before the service runs.
      */
@@ -82,6 +100,21 @@
     }
 
     /**
+     * Bundles the per-field panels (current transplanting, work-time list and field report) for one
+     * field into one response. fieldId is required here as on the single endpoints; the time-ranged
+     * transplanting history is not included and keeps its own endpoint.
+     */
+    @GetMapping("/queryFieldOverview")
+    public ActionResult<FieldOverviewVo> queryFieldOverview(@RequestParam("companyId") Integer companyId, @RequestParam("fieldId") String fieldId) {
+
+        FieldOverviewVo overview = new FieldOverviewVo();
+        overview.setTransplantByNow(agriculturalMachineryService.queryTransplantByNow(companyId, fieldId));
+        overview.setWorkTimeList(agriculturalMachineryService.queryWorkTimeList(companyId, fieldId));
+        overview.setFieldReport(agriculturalMachineryService.queryFieldReport(companyId, fieldId));
+        return ActionResult.success(overview);
+    }
+
+    /**
      * The path is spelled queryFiledWorkByNow; it takes only companyId and returns a list of field
      * entries.
      */
@@ -90,4 +123,30 @@
 
         return ActionResult.success(agriculturalMachineryService.queryFiledWorkByNow(companyId));
     }
+
+    /**
+     * Company-wide panels returned together by /queryCompanyOverview.
+     */
+    @Data
+    public static class CompanyOverviewVo {
+
+        private WorkChartVo workProgress;
+
+        private AreaTotalVo areaInfo;
+
+        private List<FieldVo> fieldWork;
+    }
+
+    /**
+     * Per-field panels returned together by /queryFieldOverview.
+     */
+    @Data
+    public static class FieldOverviewVo {
+
+        private TransplantChartVo transplantByNow;
+
+        private List<WorkTimeHistoryVo> workTimeList;
+
+        private FieldReportChartVo fieldReport;
+    }
 }
